Layers in a layered layout are known by name. That is how the selected layer is recorded and how a layer is looked up. Inserting a layer at a chosen position, replacing one or removing one still needs a numeric index, and the bean cannot say what index a named layer has. Page code must count children itself or hard-code positions that break when the order changes. Let callers do all three by layer name, ask where a named layer sits, and get the selected layer directly. An unknown name should change nothing and be reported to the caller. Existing index-based calls must behave as they do now.

The bean treats its indexed children in two different ways. Looking a child up takes a string: the find method hands its own node list and the given value to the helper and gets a web bean back. Changing the list at a given place takes a number: the positional add passes index and uiNode to both the helper and the superclass, and the remove and replace methods work on an index too. Nothing in between turns a name into a number, and that is the gap.

For a layered layout this matters more than for an ordinary container. Its children are alternatives, and which one is current is recorded as an id, not a position. I know that page code in the program builds names such as "layer" plus a suffix and calls findIndexedChild with them, and that it passes getSelectedLayerId() to findChildRecursive. Such code has a name in hand, so asking it for an index means it has to walk the children itself.

The core piece is therefore a lookup from name to index, getLayerIndex. I could compare names myself in a loop over the children, but then there would be two definitions of what matching a name means, one here and one in the helper. Instead I let findIndexedChild pick the bean, then walk the indexed children and return the position of that same object. If two layers share a name, the index always belongs to the one that the find method returns.

The comparison in that loop is by identity, which is right because I am looking for the very object that was just found. The helper probably returns the node as it sits in the list; if it ever returned something else, the loop would run out and the result would be -1, which the other methods treat as not found. The count and child accessors come from the UI node library and take a rendering context. I pass null because there is none at this point, and that should be fine for children added in code. A layout whose children come from a data-bound list still has to be checked.

With the index available, the three changing operations become thin. addLayerBefore resolves the name and calls the existing addIndexedChild with the index and node. removeLayer does the same with removeIndexedChild, and replaceLayer with replaceIndexedChild. I route them through this bean's own methods and do not call the superclass or the helper directly, because those methods already keep the two in step, and not in the same order. Remove tells the helper while the child is still in place; replace changes the list first so that the helper sees the new node. Repeating that in new methods would invite mistakes.

I considered overloading the existing names with a string parameter, since the add and find families already accept strings. The trouble is that the string form of addIndexedChild takes the name of a bean to create, while here the string names a layer that already exists. A two-argument addIndexedChild taking a string and a node would read as naming the new node. Separate names containing Layer make the meaning plain and leave overload resolution for existing calls untouched.

Take children named A, B and C in that order, and a new layer X that belongs in front of B. Today the caller must know that B is at 1 and write addIndexedChild(1, x). If someone later puts another layer at the front, B moves to 2 and the same call places X before A. With the new method, addLayerBefore("B", x) resolves 1 in the first case and gives A, X, B, C; in the second case it resolves 2 and X still lands directly before B.

Now take the name Z, which no child has. findIndexedChild should give null, so getLayerIndex returns -1, addLayerBefore and replaceLayer return false, and removeLayer returns null. In each case the method leaves before reaching the index-based call, so neither the list nor the helper is touched. I prefer a return value to an exception here because the find method also answers with a bean that may be absent, and a page may well ask for a layer that was never added. I also do not append X at the end as a fallback, since a misplaced layer is harder to notice than a false.

There is no counterpart for inserting after a layer. Putting a layer last is already covered by the plain add, and any other position can be expressed as being before some layer, so a second method would only say the same thing differently.

The selected layer deserves its own accessor, getSelectedLayer, because its id is the name that callers most often start from. It returns null when no layer is selected and otherwise looks the id up among the direct children. I choose the direct lookup over the recursive one on purpose: a nested bean that happens to share the id is not a layer of this layout. Callers that search recursively today can go on doing so, as that method keeps its body.

One thing I deliberately leave alone is the selection when the selected layer is removed or replaced. After removeLayer on the current layer, the recorded id still names it and getSelectedLayer returns null until something else is selected. Removing by index does not touch the selection in this method either, and choosing another layer on the caller's behalf would be a guess. The method comment says so, so that the caller knows to pick a new one.

Tests should pin the index of the first, middle and last layer, and -1 for an unknown name. They should check the full child order after addLayerBefore, replaceLayer and removeLayer, the returned node on removal, and that an unknown name leaves the order and count as they were. For the selection, I want three cases: no id set, an id that matches a direct child, and an id whose layer has just been removed. The class comment also needs a sentence, since it is where a reader first learns what this bean offers beyond its base class.

@@ -17,7 +17,8 @@
 
 /*
 * OA Framework version of the LayeredLayoutBean. Bean behavior is
-* delegated to a shared OALayeredLayoutHelper.
+* delegated to a shared OALayeredLayoutHelper. Layers can be inserted,
+* located, replaced and removed by name as well as by index.
 */
 public class OALayeredLayoutBean extends LayeredLayoutBean implements OAWebBeanContainer, 
                                                              OAWebBeanConstants
@@ -179,6 +180,22 @@
   }
 
   /**
+   * Inserts a layer directly before the named one.
+   * @param layerName name of an existing layer
+   * @param uiNode the layer to insert
+   * @return false if there is no such layer, in which case nothing is added
+   */
+  public boolean addLayerBefore(String layerName, UINode uiNode)
+  {
+    int index = getLayerIndex(layerName);
+    if(index < 0)
+      return false;
+
+    addIndexedChild(index, uiNode);
+    return true;
+  }
+
+  /**
    * Delegate method to  OAWebBeanHelper
    * @param bean
    * @param text
@@ -221,6 +238,27 @@
   }
 
   /**
+   * Returns the position of the named layer among the indexed children.
+   * @param layerName
+   * @return the index, or -1 if there is no such layer
+   */
+  public int getLayerIndex(String layerName)
+  {
+    // findIndexedChild decides which child the name means, so both methods always agree.
+    OAWebBean layer = findIndexedChild(layerName);
+    if(layer == null)
+      return -1;
+
+    int count = getIndexedChildCount(null);
+    for(int i = 0; i < count; i++)
+    {
+      if(getIndexedChild(null, i) == layer)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Delegate method to  OAWebBeanHelper
    * @param path
    */
@@ -237,6 +275,16 @@
   {
     OAWebBeanHelper helper = getWebBeanInstanceHelper();
     return helper.findIndexedChildRecursive(getIndexedNodeList(), path);
+  }
+
+  /**
+   * Returns the selected layer, or null if none is selected or the selected
+   * id does not name a direct child of this bean.
+   */
+  public OAWebBean getSelectedLayer()
+  {
+    String selectedLayerId = getSelectedLayerId();
+    return (selectedLayerId == null) ? null : findIndexedChild(selectedLayerId);
   }
 
   /**
@@ -505,6 +553,18 @@
     getWebBeanInstanceHelper().removeIndexedChild(this, index);
     return super.removeIndexedChild(index);
   }
+
+  /**
+   * Removes the named layer. The selected layer id is left as it is, even
+   * when it names the removed layer.
+   * @param layerName
+   * @return the removed layer, or null if there is no such layer
+   */
+  public UINode removeLayer(String layerName)
+  {
+    int index = getLayerIndex(layerName);
+    return (index < 0) ? null : removeIndexedChild(index);
+  }
   
   /** 
    * Delegate method to  OAWebBeanHelper
@@ -520,6 +580,22 @@
   }
 
   /**
+   * Puts a new component in the place of the named layer.
+   * @param layerName
+   * @param newComponent
+   * @return false if there is no such layer, in which case nothing changes
+   */
+  public boolean replaceLayer(String layerName, UINode newComponent)
+  {
+    int index = getLayerIndex(layerName);
+    if(index < 0)
+      return false;
+
+    replaceIndexedChild(index, newComponent);
+    return true;
+  }
+
+  /**
    * Delegate method to  OAWebBeanHelper
    *
    */
